When finishAnimation is called with waitToFillMax set to true, the loading popup does not wait for anything. The progress bar is set to its maximum and the popup is dismissed in the same call, so the user sees a half-filled bar vanish. In that case the bar should run visibly from its current position to the maximum, and only then should the popup close and the listener fire. The extra delay must stay short, and shorter still when little is left to fill. Calls without waitToFillMax must still close at once, and the listener must still fire only once.

The parameter waitToFillMax promises something that finishAnimation does not do. Today the function cancels progressAnimator, assigns binding.pbProgress.max to the progress and calls dismiss() straight afterwards, all within one call on the main thread. No frame is drawn between the assignment and dismiss(), so at best the full bar could appear while the popup is already leaving. The popup exists to show a loading animation, and this is the moment when that animation should look complete.

A concrete case shows the gap. Suppose pbProgress.max is 10000 and autoDismiss is true. The animation runs from 1000 to 10000 in 1000 ms, and AccelerateDecelerateInterpolator gives exactly one half at the midpoint, so after 500 ms the bar stands at 5500. If finishAnimation(true) arrives then, the present code sets 10000 and dismisses immediately. The user sees a bar at roughly 55 percent, and then the popup closes.

What I want is a short second run from the current progress to the maximum, with the dismissal and the listener moved to its end. With a full-bar duration of 300 ms scaled by the share that is left, the same case gives 300 * 4500 / 10000, which is 135 ms. The bar travels from 5500 to 10000 in that time, then the popup closes and the listener fires. If the bar is already at 10000 when the call arrives, nothing is left to fill and the popup closes at once, as it does now.

I considered a simpler way, which is to keep the jump and postpone dismiss() with a delayed callback. That would still show a jump, and it would add a pending callback that has to be cancelled separately in onDismiss. The class already has an animator that drives the bar and a place where that animator is cancelled. Reusing progressAnimator for the fill means that onDismiss covers both phases without a second cleanup path.

A fixed fill time would also work, but it treats a bar at 98 percent like a bar at 10 percent. In auto-dismiss mode a late call could then keep the popup open longer than if nobody had called finishAnimation at all. Scaling by the remaining distance avoids this and keeps the speed of the fill about the same from any position. The division by max is safe, because a fill only starts when progress is below max.

The delicate part is the end callback. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, and in auto-dismiss mode the present onAnimationEnd calls finishAnimation(). If I simply cancelled the first run before starting the fill, that callback would close the popup and fire the listener immediately, which is exactly what the fill is meant to prevent. I therefore remove the listeners from the old animator before cancelling it whenever the code itself replaces the run or closes the popup. This also means that an explicit finish no longer re-enters finishAnimation through the cancelled animator.

In onDismiss I want the opposite, so the plain cancel() stays there. If the popup is dismissed from elsewhere during a fill, cancel() runs the end callback, which calls finishAnimation() and delivers the listener. A caller that asked for the finish still hears about it, even if the popup goes away early. An auto-dismiss run that is interrupted by a dismissal keeps firing its listener in the same way as today.

Repeated calls need a rule. A second finishAnimation(true) during a fill should not restart it, because every restart would give a new eased run and push the end further away. A small flag, isFilling, lets such a call return and leaves the current fill to finish. A call with waitToFillMax set to false during a fill still closes immediately, because that caller has asked not to wait. Clearing autoDismissListener after it has been invoked continues to limit it to one call.

The other edge is a call when no run exists, either before the popup is shown or after it has closed. There is no bar to animate then, so a null progressAnimator leads to the immediate path. For that check to hold, the animator has to be set to null as soon as closing starts, and not only in onDismiss. Otherwise a late finishAnimation(true) during an exit animation could start a fill on a popup that is already leaving.

Both runs need the same interpolator, update listener and AnimatorListener, and differ only in start value, duration and what happens at the end. I pass those three in and keep the body of the animator as it is. The main run keeps its start value of fastDurationMs.toInt(), which is 1000, and its two durations. That start value is a duration used as a progress, and with a max of 1000 or less the bar is full from the start, so no fill would ever be seen. The max in the layout still has to be checked, but changing the start of the main run is a separate question.

Callers will notice one difference: with waitToFillMax set to true, finishAnimation can return before the popup is closed and before the listener has run. SignRewardDialog creates the popup with showAnimation as autoDismiss and passes the same value to finishAnimation, so its animated path gets the fill and its other path closes at once as before. The code after its finishAnimation call probably relies on the listener and not on the popup being gone, but this should be checked.

Tests should pin down the order and the count. With max at 10000 and the bar at 5500, finishAnimation(true) must leave the popup open, and the listener must fire exactly once, after the progress reaches 10000. A second finishAnimation(true) during the fill must not extend it, while finishAnimation() must close at once. A dismiss() in the middle of a fill must still fire the listener once. The first case should run with autoDismiss set to both true and false, because only the former has an end callback on the main run that could close the popup too early.

@@ -3,7 +3,8 @@
  * ad loads. Each show restarts the animation, and dismissing the popup cancels it. With
  * autoDismiss, the 1000 ms animation ends by calling finishAnimation, which dismisses the popup
  * and fires the listener. Without it, the 5000 ms animation stops at the maximum and the caller
- * must call finishAnimation.
+ * must call finishAnimation. When finishAnimation is asked to wait, the bar first runs from where
+ * it stands to its maximum, and only then is the popup dismissed and the listener fired.
  */
 package com.quaronia.finevideo.module.adloading
 
@@ -31,9 +32,16 @@
     companion object {
         const val fastDurationMs = 1000L
         const val slowDurationMs = 5000L
+
+        // Time to fill an empty bar on finish. A partly filled bar takes a proportional share.
+        const val fillDurationMs = 300L
     }
 
+    // Drives the bar from show until the popup closes, first for the main run and then for the fill.
     private var progressAnimator: ValueAnimator? = null
+
+    // True while progressAnimator is the final fill requested through finishAnimation.
+    private var isFilling = false
 
     private lateinit var binding: DialogCashAdLoadingAnimationBinding
 
@@ -61,16 +69,49 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cancelling also runs the end callback, so a popup dismissed in the middle of a fill still
+        // fires the listener.
         progressAnimator?.cancel()
         progressAnimator = null
     }
 
     fun finishAnimation(waitToFillMax: Boolean = false) {
+        if (waitToFillMax && canFill()) {
+            // A fill already under way closes the popup itself, so it is left to run on.
+            if (!isFilling) {
+                startFillAnimation()
+            }
+            return
+        }
+        closePopup()
+    }
+
+    private fun canFill(): Boolean {
+        // Without an animator the popup is not shown or is already closing.
+        return progressAnimator != null && binding.pbProgress.progress < binding.pbProgress.max
+    }
+
+    private fun startFillAnimation() {
+        val max = binding.pbProgress.max
+        val current = binding.pbProgress.progress
+        releaseAnimator()
+        isFilling = true
+        runToMax(current, fillDurationMs * (max - current) / max) {
+            finishAnimation()
+        }
+    }
+
+    private fun releaseAnimator() {
+        // Cancelling calls onAnimationEnd too, so the listeners go first to keep the old run from
+        // closing the popup.
+        progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
-        // When requested, the bar jumps to its maximum just before the popup is dismissed.
-        if (waitToFillMax) {
-            binding.pbProgress.progress = binding.pbProgress.max
-        }
+        progressAnimator = null
+        isFilling = false
+    }
+
+    private fun closePopup() {
+        releaseAnimator()
         dismiss()
         autoDismissListener?.invoke()
         // Clearing the listener after invoking it means repeated calls fire it at most once.
@@ -81,9 +122,19 @@
         // Cancelling any earlier animator keeps two animators from driving the bar at the same
         // time when the popup is shown again.
         progressAnimator?.cancel()
+        val durationMs = if (autoDismiss) fastDurationMs else slowDurationMs
+        runToMax(fastDurationMs.toInt(), durationMs) {
+            // Only in auto-dismiss mode does the end of the main run close the popup.
+            if (autoDismiss) {
+                finishAnimation()
+            }
+        }
+    }
+
+    private fun runToMax(from: Int, durationMs: Long, onEnd: () -> Unit) {
         progressAnimator =
-            ValueAnimator.ofInt(fastDurationMs.toInt(), binding.pbProgress.max).apply {
-                duration = if (autoDismiss) fastDurationMs else slowDurationMs
+            ValueAnimator.ofInt(from, binding.pbProgress.max).apply {
+                duration = durationMs
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     binding.pbProgress.progress = it.animatedValue as Int
@@ -93,10 +144,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Only in auto-dismiss mode does the natural end close the popup.
-                        if (autoDismiss) {
-                            finishAnimation()
-                        }
+                        onEnd()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
